The sale detail screen works, but the code that loads it has grown into one long block. Every header field is looked up with the same cast-and-find line. All the loading sits inside a single nested `if`: reading the sale, filling six header fields, reading the detail rows and converting each row for the product list.

Please tidy this so the header and the product list are each filled in their own clearly named step, and the row conversion is no longer buried in a long constructor call. What the screen shows must not change, with or without an id.

Today `init` binds six header TextViews with six near-identical lines, each of the form `(TextView) findViewById(R.id.…)`. Only the field and the id differ between them, and one of them (`txt_count= `) has already drifted in spacing. After that, `initData` reads the `"id"` extra and wraps everything else in `if (!BlankUtil.isBlank(id))`. Inside that branch it builds a `SellDao`, queries the sale and pushes six `BlankUtil.getString(...)` results into the header. It then builds a `SellDetailDao`, loops over the detail rows, squeezes a five-argument `ProInfo` construction into one long line and finally calls `proinfoAdapter.refresh(proinfoList)`.

Nothing here is broken. But the method mixes three jobs: deciding whether there is anything to load, showing the sale header, and turning detail rows into list entries. The whole body is indented one level deeper than it needs to be. The only explanation of the `ProInfo` argument order is a comment wedged inside the loop.

For the cast duplication, I want a small private helper, `findText(int id)`, that does the `(TextView) findViewById(id)` cast once. The six bindings then read as field-equals-lookup with nothing else on the line. I leave the `ListView` lookup alone, because it is the only one of its kind and a helper for it would add nothing.

For `initData`, I turn the condition into a guard: when `BlankUtil.isBlank(id)` is true, return straight away. After the guard come two calls. `showSell(new SellDao(this).querySell(id))` fills the header. `showSellDetails(new SellDetailDao(this).queryAllSellDetail(id))` adds the rows and refreshes the adapter. The per-row conversion moves into a static `toProInfo(SellDetail)`. The argument-order comment goes with it, because that is where the order is actually chosen. It is static because it touches no activity state, which also makes it plain that the conversion is pure.

I considered a more aggressive helper that takes a TextView plus an arbitrary value and calls `BlankUtil.getString` itself. The getters return different things (a name, a date, a count, prices), and I have not checked which overloads `BlankUtil.getString` offers. A single `Object` parameter could therefore pick a different overload, or fail to compile. So the six `setText(BlankUtil.getString(...))` lines stay exactly as they are, with each argument unchanged. They simply move into `showSell`. That keeps the formatting of every header field identical.

The order of work is also preserved. The sale is still queried and the header filled before the detail rows are queried, and `refresh` is still called once after the loop on the same `proinfoList` instance that the adapter was built with. The comment in `init` says `initData` fills that list, so I point it at `showSellDetails`, which is now where the filling happens. The comment in `initData` about the missing id gets a short addition: besides the header keeping its layout text, the list stays empty. That was true before as well and is worth saying next to the early return.

Take an intent whose `"id"` extra is `"5"`. Under the present lines, `isBlank("5")` is false, so the branch runs. `querySell("5")` fills the six header views, `queryAllSellDetail("5")` is walked and each row becomes a `ProInfo(proId, proName, price, count, netamountprice)`, and the adapter is refreshed. Under the new lines, the guard does not return. `showSell` sets the same six texts from the same getters, and `showSellDetails` adds the same `ProInfo` objects in the same order before the single `refresh` call. Now take an intent with no extra, or with `""`. The present `if` skips everything. The new guard returns before either DAO is created. Either way the header keeps its layout text and the list shows `proinfo_listview_empty`.

I am deliberately not changing any edge behaviour. If `querySell` returns null for an unknown id, the first `sell.get…` call throws, as it does today. Calling `initData` a second time would still append rows to the existing list, as it does today. Both are real questions, but they are behaviour changes rather than tidying, and they do not belong in this refactor. `initData` and `AddOnclick` stay public with the same signatures. `AddOnclick` is presumably wired from the layout's `onClick`, and the sale list screen opens this activity by class with an `"id"` extra, so neither entry point moves. The new helpers are private.

The existing Robolectric test already builds this activity through `Robolectric.buildActivity(SellDetailActivity.class, detailIntent).setup()`, and that path goes through `onCreate`, `init` and `initData` unchanged. It should keep passing as is. What it ought to pin down, if it does not already, is that after setup each header TextView shows the stored sale's values. The list adapter should also hold one entry per saved detail row, with product name, price, count and net amount in the right slots. A second case with an intent that has no id should assert that the adapter is empty and the empty view is the visible one. Together those cover both sides of the new guard and the argument order inside `toProInfo`.

@@ -61,16 +61,16 @@
 
     private void init() {
 
-        txt_name = (TextView) findViewById(R.id.txt_name);
-        txt_adddate = (TextView) findViewById(R.id.txt_adddate);
-        txt_remark = (TextView) findViewById(R.id.txt_remark);
-        txt_count= (TextView) findViewById(R.id.txt_count);
-        txt_totalprice = (TextView) findViewById(R.id.txt_totalprice);
-        txt_netamountprice = (TextView) findViewById(R.id.txt_netamountprice);
+        txt_name = findText(R.id.txt_name);
+        txt_adddate = findText(R.id.txt_adddate);
+        txt_remark = findText(R.id.txt_remark);
+        txt_count = findText(R.id.txt_count);
+        txt_totalprice = findText(R.id.txt_totalprice);
+        txt_netamountprice = findText(R.id.txt_netamountprice);
         proinfoListView = (ListView) findViewById(R.id.proinfo_listview);
         proinfoList = new ArrayList<ProInfo>();
-        // The adapter wraps the same proinfoList instance that initData later fills before calling
-        // refresh.
+        // The adapter wraps the same proinfoList instance that showSellDetails later fills before
+        // calling refresh.
         proinfoAdapter = new StoreProInfoAdapter(this, proinfoList);
         proinfoListView.setAdapter(proinfoAdapter);
         // 设置listview的empty view
@@ -85,26 +85,35 @@
         String  id = getIntent().getStringExtra("id");
 
         // The id comes only from the intent. Without one the header TextViews keep their layout
-        // text.
-        if (!BlankUtil.isBlank(id)) {
-            SellDao sellDao = new SellDao(this);
-            Sell sell = sellDao.querySell(id);
-            txt_name.setText(BlankUtil.getString(sell.getName()));
-            txt_adddate.setText(BlankUtil.getString(sell.getAddDate()));
-            txt_remark.setText(BlankUtil.getString(sell.getRemark()));
-            txt_count.setText(BlankUtil.getString(sell.getTotalCount()));
-            txt_totalprice.setText(BlankUtil.getString(sell.getTotalPrice()));
-            txt_netamountprice.setText(BlankUtil.getString(sell.getTotalNetAmountPrice()));
+        // text and the list stays empty.
+        if (BlankUtil.isBlank(id)) {
+            return;
+        }
+        showSell(new SellDao(this).querySell(id));
+        showSellDetails(new SellDetailDao(this).queryAllSellDetail(id));
+    }
 
-            SellDetailDao sellDetailDao = new SellDetailDao(this);
-            List<SellDetail> sdList = sellDetailDao.queryAllSellDetail(id);
-            for (SellDetail detail: sdList){
-                // Each detail line maps to ProInfo as product id, product name, price, count and
-                // net amount price, in that argument order.
-                proinfoList.add(new ProInfo(detail.getProId(), detail.getProName(), detail.getPrice(), detail.getCount(),detail.getNetamountprice()));
-            }
-            proinfoAdapter.refresh(proinfoList);
+    private void showSell(Sell sell) {
+        txt_name.setText(BlankUtil.getString(sell.getName()));
+        txt_adddate.setText(BlankUtil.getString(sell.getAddDate()));
+        txt_remark.setText(BlankUtil.getString(sell.getRemark()));
+        txt_count.setText(BlankUtil.getString(sell.getTotalCount()));
+        txt_totalprice.setText(BlankUtil.getString(sell.getTotalPrice()));
+        txt_netamountprice.setText(BlankUtil.getString(sell.getTotalNetAmountPrice()));
+    }
+
+    private void showSellDetails(List<SellDetail> sdList) {
+        for (SellDetail detail : sdList) {
+            proinfoList.add(toProInfo(detail));
         }
+        proinfoAdapter.refresh(proinfoList);
+    }
+
+    private static ProInfo toProInfo(SellDetail detail) {
+        // Each detail line maps to ProInfo as product id, product name, price, count and
+        // net amount price, in that argument order.
+        return new ProInfo(detail.getProId(), detail.getProName(), detail.getPrice(),
+                detail.getCount(), detail.getNetamountprice());
     }
 
     public void AddOnclick(View v) {
@@ -112,4 +121,8 @@
         intent.setClass(v.getContext(), SellEditActivity.class);
         startActivity(intent);
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
